The header fragment tests always lay the header out with one fixed spacing, and the slider test hides the slider only by moving the tray to a separator. The slider mapping is checked for a single category, and separators are never fed to it directly. A header that ignored its configured spacing, or a slider that stayed up for the wrong effect, could therefore slip through. Please let the tests choose the spacing, and cover clicks on a later button, switching to another effect and back, entries added without a slider, and the mapping for the other category and for separators.

The starting point is showHeader. It takes no argument and always assigns R.dimen.settings_divider_height to state.spacingRes before the fragment is added. Every test that goes through it therefore sees the same spacing. A margin check built on that can only say that the layout agrees with this one dimension. It cannot say that the layout reads the configured resource.

That gap matters because spacingRes is a setting on the SelectionState, so its purpose is to vary. If the layout had the same dimension written into it directly, a check using settings_divider_height would still pass. Only a second, different dimension separates the two situations.

I give showHeader a spacingRes parameter whose default is R.dimen.settings_divider_height. Calls such as showHeader().single() keep their form and their result. Setting the spacing in the test before calling showHeader would not work, because the helper would overwrite it with its own assignment. A second helper for a different spacing would repeat all of the fragment setup for one differing line.

For the second dimension I use android.R.dimen.app_icon_size. It comes from the platform, so the app needs no resource that exists only for a test. The new case reads its pixel size through activity.resources.getDimensionPixelSize and expects the second button's marginEnd to equal that size plus the first button's buttonWidth. I compute the expected number from the resource and the view, so the test does not depend on screen density.

As an illustration, suppose settings_divider_height resolves to 1 pixel, app_icon_size to 48 pixels, and the first button is 100 pixels wide. Under the present helper the second margin can only ever come out as 101. With the new argument the expected margin is 148, and a layout that ignored spacingRes would still give 101 and fail. The first button's margin stays 0 in both situations, which the new case also asserts.

The slider test contains the second gap. It selects an EffectItem for blur in filters, sees the slider become visible, and later assigns a SeparatorItem to the tray to see it disappear. A user who browses the tray is more likely to land on another effect. That transition is more demanding, because the tray still holds an EffectItem of the same category and only the effect differs.

To reach that state a test has to do two things: call viewModel.onItemSelected, which applies the effect, and set tray.selectedItem.value, which slider visibility follows. The existing test writes both out inline, together with a comment explaining why. Three more picks would repeat that pair three times, and forgetting one half would leave the view model and the tray in disagreement. I move the pair into a pickFilter helper that also idles the looper, and the explanation goes with it.

The helper works on the filters category only and takes an EffectItem, because that is what every pick here needs. The separator step stays a direct assignment to tray.selectedItem.value, since it deliberately moves the tray without applying anything. The slider test therefore keeps its tray variable, and its comment now covers only that remaining point. Its assertions do not change.

The switching case picks blur, then beach, then blur again, all in filters. I expect View.VISIBLE, then View.GONE, then View.VISIBLE. The return to blur is worth the extra step, because a slider that is hidden once and never shown again would satisfy a test that stopped at beach. I reuse the same blur item for the last pick, which is a real change for the tray because beach is selected in between.

A related case concerns the third argument of SelectionEntry. The slider test passes true there, and sliderValues takes a flag of its own that produces null when it is false. The entry's value is probably what feeds that flag, although that link still has to be checked in the fragment. The new case adds blur with false, picks it, and expects the slider to stay View.GONE. It also asserts that state(filters) is an AppliedState, so that the hidden slider cannot be explained by a pick that never took effect.

Clicks need a case for a later button as well. The existing click coverage probably concentrates on the first button, and an error that wired every button to the first entry would be easy to miss there. The new case clicks the beach button, which is the second one and belongs to backgrounds. Only the backgrounds session should become applied, only that button should be selected, and a second click should undo both. I do not assert a strength for beach, because its entry carries null, and what the session stores in that situation is a separate question.

The mapping test calls ArEffectsFlows.sliderValues with four entries and always passes filters. For blur in filters the result is 100, null, null, null, where the third entry is blur in backgrounds. Passing backgrounds for the same entries should turn that around, with a position for the third entry only. I compare whether each value is non-null, giving false, false, true, false, and do not state the position itself. The check is about which entry matches, and the scale for an item built with 1 and 3 is not something this case needs to fix.

A separator deserves a direct check in the same place. The mapping throws UnexpectedResponseException for a TrayItem subclass that it does not know, so a SeparatorItem has to be recognised explicitly to avoid that path. The slider test passes through this only indirectly, by way of view visibility. Feeding flowOf(SeparatorItem()) to the mapping and expecting a list with a single null shows that a separator is a known entry with no position. If it were rejected, the failure would then point at the mapping and not at a view.

Everything stays within the test class, and no new import is needed. SeparatorItem, EffectItem and AppliedState are already used there, and android.R is reached by its full name, as it already is for the content container. No existing assertion is loosened. The main risk is that one of the new expectations reveals behaviour that differs from what I infer, most likely for the entry added with false. That would be worth knowing, and it should be settled in the fragment before the expectation is touched.

@@ -79,17 +79,28 @@
     /**
      * Header config and spacing are set before the fragment is added, so they are in place when
      * commitNow creates its view. Only the root's direct children that are button views are
-     * returned, in child order.
-     */
-    private fun showHeader(): List<ArEffectsButtonView> {
+     * returned, in child order. A test that depends on the gap between the buttons can pass its
+     * own dimension resource as the spacing.
+     */
+    private fun showHeader(spacingRes: Int = R.dimen.settings_divider_height): List<ArEffectsButtonView> {
         val state = viewModel.selectionState.value as SelectionState
         state.headerConfig = HeaderConfig(R.drawable.call_log_bubble_voice_call_outgoing, 0)
-        state.spacingRes = R.dimen.settings_divider_height
+        state.spacingRes = spacingRes
         val fragment = ArEffectsButtonHeaderFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         val root = fragment.requireView() as ViewGroup
         return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ArEffectsButtonView>()
+    }
+
+    /**
+     * Picks an effect in the filters tray. The view model applies the effect, while slider
+     * visibility follows the tray's selected item, so both are set here.
+     */
+    private fun pickFilter(item: EffectItem) {
+        viewModel.onItemSelected(filters, item)
+        (viewModel.trayItems[filters] as TrayItemState).selectedItem.value = item
+        idle()
     }
 
     @Test
@@ -123,17 +134,46 @@
     }
 
     @Test
+    fun aClickOnALaterButtonTogglesItsEffectInItsOwnCategory() {
+        viewModel.addButton(SelectionEntry(filters, blur, true, 0.7f))
+        viewModel.addButton(SelectionEntry(backgrounds, beach, false, null))
+        val buttons = showHeader()
+
+        // The second button belongs to backgrounds, so the filters session and the first button
+        // stay untouched.
+        buttons[1].button.performClick()
+        idle()
+        assertTrue(state(backgrounds) is AppliedState)
+        assertNull(state(filters))
+        assertTrue(buttons[1].button.isSelected)
+        assertFalse(buttons[0].button.isSelected)
+
+        buttons[1].button.performClick()
+        idle()
+        assertNull(state(backgrounds))
+        assertFalse(buttons[1].button.isSelected)
+    }
+
+    @Test
+    fun theMarginOfALaterButtonFollowsTheConfiguredSpacing() {
+        viewModel.addButton(SelectionEntry(filters, blur, true, 0.7f))
+        viewModel.addButton(SelectionEntry(backgrounds, beach, false, null))
+        // A platform dimension other than the default shows that the layout reads the configured
+        // resource.
+        val buttons = showHeader(android.R.dimen.app_icon_size)
+        val spacing = activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        assertEquals(0, (buttons[0].layoutParams as RelativeLayout.LayoutParams).marginEnd)
+        assertEquals(spacing + buttons[0].buttonWidth, (buttons[1].layoutParams as RelativeLayout.LayoutParams).marginEnd)
+    }
+
+    @Test
     fun theSliderShowsWhileTheTraysEntryOfTheAppliedEffectIsPickedAndSetsItsStrength() {
         viewModel.addButton(SelectionEntry(filters, blur, true, 0.7f))
         val button = showHeader().single()
-        // The view model applies the effect, while slider visibility follows the tray's selected
-        // item. That is why both are set here, and why picking a separator below hides the slider
-        // again.
+        // Slider visibility follows the tray's selected item, so moving only that item to a
+        // separator below hides the slider again.
         val tray = viewModel.trayItems[filters] as TrayItemState
-        val picked = EffectItem(blur, filters, 1, 3)
-        viewModel.onItemSelected(filters, picked)
-        tray.selectedItem.value = picked
-        idle()
+        pickFilter(EffectItem(blur, filters, 1, 3))
         assertEquals(View.VISIBLE, button.slider.visibility)
 
         // The Robolectric shadow exposes the seek bar's listener, so a user change to 80 can be
@@ -144,6 +184,32 @@
 
         tray.selectedItem.value = SeparatorItem()
         idle()
+        assertEquals(View.GONE, button.slider.visibility)
+    }
+
+    @Test
+    fun theSliderHidesWhileAnotherEffectOfTheTrayIsPicked() {
+        viewModel.addButton(SelectionEntry(filters, blur, true, 0.7f))
+        val button = showHeader().single()
+        val blurItem = EffectItem(blur, filters, 1, 3)
+        pickFilter(blurItem)
+        assertEquals(View.VISIBLE, button.slider.visibility)
+
+        // The slider belongs to blur, so beach hides it although the category is the same.
+        pickFilter(EffectItem(beach, filters, 2, 3))
+        assertEquals(View.GONE, button.slider.visibility)
+
+        pickFilter(blurItem)
+        assertEquals(View.VISIBLE, button.slider.visibility)
+    }
+
+    @Test
+    fun theSliderStaysHiddenForAnEntryAddedWithFalse() {
+        viewModel.addButton(SelectionEntry(filters, blur, false, 0.7f))
+        val button = showHeader().single()
+        pickFilter(EffectItem(blur, filters, 1, 3))
+        // The effect is applied all the same; only its slider is left out.
+        assertTrue(state(filters) is AppliedState)
         assertEquals(View.GONE, button.slider.visibility)
     }
 
@@ -155,6 +221,11 @@
         val slider = SliderState(blur)
         val entries = flowOf(EffectItem(blur, filters, 2, 3), EffectItem(beach, filters, 1, 3), EffectItem(blur, backgrounds, 1, 3), GroupItem(null))
         assertEquals(listOf(100, null, null, null), ArEffectsFlows.sliderValues(entries, filters, slider, true).toList())
+        // Read for backgrounds, the same entries give a position only for the third one, which is
+        // blur in that category.
+        assertEquals(listOf(false, false, true, false), ArEffectsFlows.sliderValues(entries, backgrounds, slider, true).toList().map { it != null })
+        // A separator is a known entry without a position, so it gives null and is not rejected.
+        assertEquals(listOf(null), ArEffectsFlows.sliderValues(flowOf(SeparatorItem()), filters, slider, true).toList())
         assertEquals(listOf(null), ArEffectsFlows.sliderValues(flowOf(EffectItem(blur, filters, 2, 3)), filters, slider, false).toList())
         assertThrows(UnexpectedResponseException::class.java) {
             runBlocking { ArEffectsFlows.sliderValues(flowOf(object : TrayItem() {}), filters, slider, true).toList() }
